Relics whose item model uses an animated texture render wrongly when recolored. The flat relic render maps each quad onto its whole recolored texture file. An animated sprite's file holds every frame stacked together, so the quad shows all frames squashed into one face instead of a single frame.

Recolored item quads should show exactly one frame of their sprite, the first one, at the proportions the model expects. Static sprites and the other, non-sprite texture lookups must look and behave as they do today.

`flat` draws each baked quad with its own texture instead of the block atlas. It works out the sprite's file as `textures/<sprite path>.png`. It rewrites each vertex UV from the sprite's atlas range (u0..u1, v0..v1) into 0..1. Then it binds `texture(textureFile)`, which loads that png, recolors every texel through the palette and caches the result as a dynamic texture.

That is only right when the png and the sprite have the same size. In the atlas, an animated sprite takes the space of one frame, so u0..u1 and v0..v1 span a single frame. The png holds all frames, stacked down the image. Rescaling to 0..1 and then sampling the whole png stretches the full strip over the quad.

Take a 16x64 animation of four 16x16 frames. The atlas region is 16x16. A vertex at the bottom edge of the sprite gets v = 1 and samples row 64 of the strip, so the face shows four frames, each squeezed to a quarter of its height. A static 16x16 sprite gives u,v in 0..1 over a 16x16 image, and that is correct.

The palette builder already reads only frame 0 (`getPixelRGBA(0, x, y)` over the sprite contents' width and height). The rendered quad should match it and show frame 0.

The sprite already knows its frame size: its contents width and height, the same values the palette loop iterates over. The first frame always starts at the image's top-left corner, whether frames are stacked vertically or laid out in a grid. So the generated texture can be cropped to that top-left region when it is built. With the crop, UV 0..1 covers exactly one frame.

I considered changing the UV math in `flat` instead, scaling v by frame height over image height. That needs the png's size at render time, before the texture is loaded. It would also still upload and recolor every frame for nothing, and it only handles vertical strips. Cropping during generation keeps `flat`'s remap as it is and works for any layout.

`texture(ResourceLocation)` is also called from the texture mixin with a plain resource location and no sprite. It has to keep returning the same thing. I keep that public signature and have it delegate to a private overload that takes a frame width and height, with 0 meaning "whole image". Only `flat` passes a real size.

A cropped and an uncropped texture of the same file must not share a cache entry. So when both sizes are positive, the cache key gets a `|WxH` suffix. The generated id comes from the key's UUID, so it differs too. When no size is given, the key stays `source|material` exactly, so ids and cache behaviour for the mixin path do not change. A static item sprite drawn through `flat` now gets its own keyed entry, but the crop is a no-op for it.

Edge cases. A requested frame larger than the image (some odd mcmeta) is clamped to the image with `Math.min`. That avoids out-of-range reads from `original` and at worst gives today's result. A frame size with only one positive dimension counts as uncropped for both the key and the crop, via one `cropped` flag, so the two never disagree. The recolor loop already iterates over `recolored`'s own dimensions, so a smaller target needs no change there. `original` stays in the try-with-resources and is still closed.

On an IO error, the cropped key caches the source location, as the uncropped key does today. That fallback still shows the raw strip, which is no worse than now.

Several comments need updating. The class comment should mention the first-frame cut. `flat`'s javadoc and the comment saying each quad uses its "whole" texture file are no longer true. The UV comment should say that 0..1 now covers the first frame's region.

A test should render a relic whose model sprite is animated. It should check that the generated texture's size equals the sprite's frame size, for example 16x16 from a 16x64 strip, and that its pixels match the recolored top 16 rows. A static sprite should produce a texture the size of the file. A direct `texture(source)` call should keep yielding the same id as before.

@@ -45,6 +45,8 @@
  * Renders a relic recolored to its core module's material: each texel's luminance is mapped
  * through a 6-anchor palette (black, four brightness samples of the material's item sprite,
  * white), and the recolored textures are generated and cached per source texture and material.
+ * Item sprites are cut to their first frame, so an animated sprite's stacked frames do not all
+ * land on one quad.
  */
 @Mod.EventBusSubscriber(modid = "tetraex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RelicVisuals {
@@ -196,12 +198,27 @@
     /** The per-material recolored texture for a source texture (falls back to the source
      *  outside a relic render or on an IO error). */
     public static ResourceLocation texture(ResourceLocation source) {
+        // Callers without a sprite get the whole image recolored.
+        return texture(source, 0, 0);
+    }
+
+    /**
+     * Like {@link #texture(ResourceLocation)}, but the generated texture holds only the top-left
+     * frameWidth x frameHeight region of the source, which is an animated sprite's first frame.
+     * A size of 0 keeps the whole image.
+     */
+    private static ResourceLocation texture(ResourceLocation source, int frameWidth, int frameHeight) {
         State state = CURRENT.get();
         if (state == null) {
             return source;
         }
-        // The same source texture gets one generated texture per material.
+        boolean cropped = frameWidth > 0 && frameHeight > 0;
+        // The same source texture gets one generated texture per material, and per frame size
+        // when cropped.
         String key = source + "|" + state.material();
+        if (cropped) {
+            key += "|" + frameWidth + "x" + frameHeight;
+        }
         ResourceLocation cached = TEXTURES.get(key);
         if (cached != null) {
             return cached;
@@ -210,7 +227,10 @@
         // DynamicTexture.
         try (var in = Minecraft.m_91087_().m_91098_().m_215595_(source);
                 NativeImage original = NativeImage.m_85058_(in)) {
-            NativeImage recolored = new NativeImage(original.m_84982_(), original.m_85084_(), false);
+            // Only the first frame is copied; a frame larger than the image is clamped to it.
+            int width = cropped ? Math.min(frameWidth, original.m_84982_()) : original.m_84982_();
+            int height = cropped ? Math.min(frameHeight, original.m_85084_()) : original.m_85084_();
+            NativeImage recolored = new NativeImage(width, height, false);
             for (int y = 0; y < recolored.m_85084_(); y++) {
                 for (int x = 0; x < recolored.m_84982_(); x++) {
                     recolored.m_84988_(x, y, recolor(original.m_84985_(x, y), state.palette()));
@@ -242,8 +262,8 @@
         }
     }
 
-    /** Draws every quad of an item model with its sprite replaced by the recolored source
-     *  texture, into the captured buffer source. Foil is honored. */
+    /** Draws every quad of an item model with its sprite replaced by the recolored first frame
+     *  of the source texture, into the captured buffer source. Foil is honored. */
     public static void flat(BakedModel model, ItemStack stack, int light, int overlay, PoseStack pose) {
         // This assumes CURRENT is set; state is dereferenced without a null check.
         State state = CURRENT.get();
@@ -266,8 +286,9 @@
                     int i = v * stride;
                     float u = Float.intBitsToFloat(vertices[i + 4]);
                     float vv = Float.intBitsToFloat(vertices[i + 5]);
-                    // Atlas UVs are rescaled to 0..1 within the sprite. For example, with the
-                    // sprite spanning 0.25..0.5, u = 0.375 becomes 0.5.
+                    // Atlas UVs are rescaled to 0..1 within the sprite, which is the first
+                    // frame's region of the generated texture. For example, with the sprite
+                    // spanning 0.25..0.5, u = 0.375 becomes 0.5.
                     vertices[i + 4] = Float.floatToRawIntBits(
                             (u - sprite.m_118409_()) / (sprite.m_118410_() - sprite.m_118409_()));
                     vertices[i + 5] = Float.floatToRawIntBits(
@@ -275,10 +296,12 @@
                 }
                 BakedQuad mapped = new BakedQuad(vertices, quad.m_111305_(),
                         quad.m_111306_(), sprite, quad.m_111307_());
-                // Each quad uses its whole recolored texture file instead of the atlas, so the
-                // render type is chosen per texture.
+                // Each quad uses the recolored first frame of its texture file instead of the
+                // atlas, so the render type is chosen per texture.
                 var consumer = ItemRenderer.m_115222_(state.buffers(),
-                        RenderType.m_110458_(texture(textureFile)), true, stack.m_41790_());
+                        RenderType.m_110458_(texture(textureFile,
+                                sprite.m_245424_().m_246492_(), sprite.m_245424_().m_245330_())),
+                        true, stack.m_41790_());
                 consumer.m_85987_(pose.m_85850_(), mapped, 1f, 1f, 1f, light, overlay);
             }
         }
